The per-region listing test confirms for most readers only that us-west-2 holds the created resource. If the Lambda, DynamoDB, ECS, EKS, load balancer or Beanstalk reader also reported it under us-east-1, the test would still pass. It should fail on such region mix-ups.

The listing test passes `REGIONS` to every reader and then mostly takes the `REGION` entry out of the returned map and looks only at that. Only the SQS part goes further, asserting that the map has no us-east-1 key. For the Lambda, DynamoDB, ECS, EKS, load balancer and Beanstalk readers the rest of the map is thrown away unseen, so a reader that files the same results under both regions goes unnoticed. The EC2 and RDS results are flat lists compared by count or full content, so a duplicate there already fails.

I want one small helper that takes the whole map, checks the us-east-1 entry and hands back the `REGION` entry, so each assertion keeps its present form and only the lookup changes. Repeating the `containsKey` assertion from the SQS part would be the obvious alternative, but it demands that an empty region be absent from the map. I know that holds for SQS because the test already asserts it; whether the other readers omit an empty region or map it to an empty list still has to be checked, and either answer is reasonable. The helper therefore accepts both, and the stricter SQS assertion stays as it is.

Take a DynamoDB result of {us-east-1=[users], us-west-2=[users]}. Today `get(REGION)` gives [users], which equals the expected list, and the test passes. With the helper, the us-east-1 list is neither null nor empty, so the assertion fails and prints the map. For {us-west-2=[users]} or {us-east-1=[], us-west-2=[users]} the helper returns [users] and the comparison goes on as before.

The readers return lists of different element types, so the helper is generic over the list type itself. That way calls such as `getFunctionName()` on the first element still compile without casts. The map key type is left open, since only lookups by region name are needed. If `REGION` is missing, the helper returns null just as the direct lookup does, so that case still fails in the test itself.

@@ -74,6 +74,15 @@
         MotoStandIn.start();
     }
 
+    /** Returns what a reader found in REGION, after checking that it found nothing in us-east-1. */
+    private static <L extends List<?>> L listedOnlyInRegion(Map<?, L> found)
+    {
+        // A region without resources may be left out of the map or mapped to an empty list.
+        L elsewhere = found.get("us-east-1");
+        assertTrue(elsewhere == null || elsewhere.isEmpty(), found.toString());
+        return found.get(REGION);
+    }
+
     @Test
     void resourcesAreListedPerRegion() throws Exception
     {
@@ -113,21 +122,21 @@
         assertEquals(2, reservations.get(0).getInstances().size());
         assertEquals(1, reservations.size());
         assertEquals(Collections.singletonList("orders-db"), new RDSRequests().getRdsInstances(MotoStandIn.builder(AmazonRDSClientBuilder.standard()), REGIONS).stream().map(d -> d.getDBInstanceIdentifier()).collect(Collectors.toList()));
-        assertEquals("resize", new LambdaRequests().getAllFunctions(MotoStandIn.KEYS, REGIONS, 1).get(REGION).get(0).getFunctionName());
+        assertEquals("resize", listedOnlyInRegion(new LambdaRequests().getAllFunctions(MotoStandIn.KEYS, REGIONS, 1)).get(0).getFunctionName());
         Map<String, List<String>> queues = new SQSRequests().getListOfSQSQueues(MotoStandIn.KEYS, REGIONS, 1);
         // Queue URLs end with the queue name. A region with no queues is left out of the map
         // rather than mapped to an empty list.
         assertTrue(queues.get(REGION).get(0).endsWith("/jobs"), queues.toString());
         assertFalse(queues.containsKey("us-east-1"), queues.toString());
-        assertEquals(Collections.singletonList("users"), new DynamoDBRequests().getAllDynamoDBTables(MotoStandIn.builder(AmazonDynamoDBClientBuilder.standard()), REGIONS).get(REGION));
-        assertTrue(new ECSRequests().listAllClusters(REGIONS, MotoStandIn.KEYS, 1).get(REGION).get(0).endsWith("cluster/web"));
-        assertEquals(Collections.singletonList("k8s"), new EKSRequests().listAllClusters(REGIONS, MotoStandIn.KEYS, 1).get(REGION));
-        LoadBalancer lb = new ELBRequests().getListOfLoadBalancers(MotoStandIn.KEYS, REGIONS, 1).get(REGION).get(0);
+        assertEquals(Collections.singletonList("users"), listedOnlyInRegion(new DynamoDBRequests().getAllDynamoDBTables(MotoStandIn.builder(AmazonDynamoDBClientBuilder.standard()), REGIONS)));
+        assertTrue(listedOnlyInRegion(new ECSRequests().listAllClusters(REGIONS, MotoStandIn.KEYS, 1)).get(0).endsWith("cluster/web"));
+        assertEquals(Collections.singletonList("k8s"), listedOnlyInRegion(new EKSRequests().listAllClusters(REGIONS, MotoStandIn.KEYS, 1)));
+        LoadBalancer lb = listedOnlyInRegion(new ELBRequests().getListOfLoadBalancers(MotoStandIn.KEYS, REGIONS, 1)).get(0);
         assertEquals("front", lb.getLoadBalancerName());
         // describeLoadBalancer is given the ARN and name found by the listing and must find the
         // same balancer again.
         assertEquals("front", ELBRequests.describeLoadBalancer(MotoStandIn.KEYS, REGION, lb.getLoadBalancerArn(), "front", 1).getLoadBalancerName());
-        assertEquals("shop-prod", new BeanstalkRequests().getAllEnvironments(MotoStandIn.KEYS, REGIONS, 1).get(REGION).get(0).getEnvironmentName());
+        assertEquals("shop-prod", listedOnlyInRegion(new BeanstalkRequests().getAllEnvironments(MotoStandIn.KEYS, REGIONS, 1)).get(0).getEnvironmentName());
     }
 
     @Test
